Paging in the certificate transfer list is fragile. Each page that arrives rebuilds the adapter and re-attaches the scroll listener, so the list is rebuilt under the user as it grows. Reaching the bottom again while a page is still loading can fire another request. A page that fails to load is skipped for good. An empty later page shows the "no matching data" alert even though rows are on screen. A new search keeps the page count from the old one. Loading more should be smooth, one page at a time, and able to recover from errors.

The screen loads transfer records ten at a time. Today the response observer does almost all of the paging work. It stores the page count in totalSize. It sets a fresh LinearLayoutManager. It either appends the rows to datas or, when datas is empty, makes the response list itself become datas. It then builds a new CertiTrasnformAdapter and attaches a brand new scroll listener to scView. All of this happens again for every non-empty page, so page 3 of a long list recreates the layout manager and adapter that page 1 already set up.

The scroll listener is where the more serious problems start. When scrollY equals the child height minus the view height and startIdx is below totalSize, it increments startIdx and calls getCertiInfo. Nothing records that a request is in flight. If the bottom is reached again before the response arrives, startIdx is incremented again and the next page is requested too. Also, startIdx is raised before the result is known. Take totalSize 3 with page 3 failing. startIdx is already 3, the error only shows an alert, and the next time the user reaches the bottom startIdx < totalSize is false. The user gets "没有更多数据!" and page 3 is never shown.

The empty-response branch does not distinguish the first page from later ones. If page 2 comes back empty while pageCount still says 3, the user sees "没有符合查询条件的数据!" over a list that is full of rows. startIdx stays 2, so the next scroll asks for page 3 anyway. Only an empty first page should produce that alert. An empty later page means the list has ended early.

There is also an aliasing problem. datas is reassigned to bean.getListContent(), and the adapter is built on that same list. Later, searchCertiNo and the approval callback call datas.clear(), which empties the list the adapter is showing without notifying it. The RecyclerView is then out of step with its data until the next response. It also empties the list inside the bean that the LiveData still holds. The search path also looks up scView again with findViewById, even though the binding already provides it. It never resets totalSize, so until the new response arrives the old search's page count still decides whether scrolling fetches more.

My plan is to make the paging state explicit and keep the parts that are set up once out of the observer. datas becomes a final list that is only cleared and filled, never replaced. The adapter therefore always holds one list that this class controls. The layout manager and the scroll listener are set up once in initData, before the first request. A new loadingPage field holds the page currently being fetched, or 0 when nothing is outstanding. A PAGE_SIZE constant replaces the literal 10 that was repeated in every getCertiInfo call. The value sent stays 10.

All requests go through one private requestPage(page) method. It sets startIdx and loadingPage, calls inLoading(LoadState.LOADING) as before, and calls getCertiInfo with the current status and certi. A reloadFirstPage method handles both the search click and the approval confirmation. It resets totalSize to -1, clears datas, notifies the existing adapter so the RecyclerView matches the now-empty list, and requests page 1. searchCertiNo keeps copying the spinner choice and the text field into status and certi before reloading, so criteria still take effect only on search.

I considered creating the adapter once in initData and only notifying it afterwards, but the constructor takes status. The approval buttons in the rows probably depend on that value, so the adapter has to be rebuilt whenever the searched status can change. That happens exactly when page 1 arrives. So the observer now branches on startIdx. For page 1 it clears datas, adds the rows, builds the adapter with the current status, and shows the no-data alert if the page is empty. For a later non-empty page it remembers where the new rows start, appends them, and calls notifyItemRangeInserted on the existing adapter. The RecyclerView then keeps its rows and the scroll view does not jump. For an empty later page it sets totalSize to startIdx, so no further request is made, and shows the same "没有更多数据!" toast the listener already uses.

The scroll listener keeps the same bottom test: scrollY is not 0 and equals the child's measured height minus the view's. It now returns early while loadingPage is not 0. This is what stops repeated bottom events from stacking requests. Otherwise it either requests startIdx + 1 or shows the toast, as before. Before the first response, totalSize is -1 and loadingPage is 1, so nothing extra can be requested. This matters now that the listener exists from the start instead of only after the first non-empty page.

The error observer now also clears the in-flight state. If the failed request was a later page, startIdx goes back to loadingPage - 1, so the next time the user reaches the bottom the same page is requested again. The alert is shown as before. In the page 3 example, loadingPage is 3 when the error arrives, startIdx becomes 2, and the next bottom event requests page 3 again instead of claiming there is no more data. If page 1 fails, startIdx stays 1 and totalSize is -1 after a reload, so scrolling only shows the toast until a new search or approval reload succeeds.

One edge case concerns getErrorMsg. It probably also reports failures of the approval call that the adapter makes through mViewModel. The rollback only happens when loadingPage is above 1, so an approval error while nothing is loading changes nothing. An approval error that arrives while a later page is in flight would roll that page back. The worst outcome is not harmless: the page is requested once more and its rows are appended a second time, and if the rolled-back page was page 2, its response replaces the list as if it were page 1. Likewise, a search started while an older page is still loading can briefly show that older response as page 1 before the real page 1 replaces it. The view model's responses carry no page number to tell them apart, so I accept this rather than guessing.

The behaviour a user can see changes in a few places. Empty later pages show a toast instead of the no-match alert. Failed pages are retried. Extra bottom events during a load are ignored. Appended rows no longer rebuild the list. The spinner, the search criteria, the page size of 10, the alert texts and the approval confirmation dialog all stay as they are. The class header comment and the field comments described the old rebuild-and-reattach flow and the old meaning of totalSize, so they have to be rewritten to match.

A test should pin these points down. One search followed by two bottom events before any response sends only one request for page 2. An error on page 3 with pageCount 3 leads to a second request for page 3. An empty page 2 produces the toast and no page 3 request. A search after paging sends page 1 with the new status and resets totalSize. Every request still passes 10 as the page size.

@@ -1,11 +1,12 @@
 /*
  * Lists certificate transfer records from the view model by status and certificate number, ten per
- * page. initData() requests page 1 with status 0. The response observer merges each page into
- * datas, rebuilds the adapter, and attaches a scroll listener that requests the next page when the
- * scroll view reaches its bottom. The search click resets the page and the list, then fetches
- * again with the spinner's choice, and a successful approval result reloads page 1. status, certi,
- * startIdx and totalSize are shared by all these paths, so every request uses the last searched
- * criteria.
+ * page. initData() sets up the list and a single scroll listener, then requests page 1 with status
+ * 0. A first-page response replaces datas and rebuilds the adapter for the searched status; later
+ * pages are appended to the existing adapter. Reaching the bottom of the scroll view requests the
+ * next page unless one is already in flight or the last page has been loaded, and a page that
+ * fails is requested again on the next attempt. The search click and a successful approval result
+ * both restart from page 1. status, certi, startIdx and totalSize are shared by all these paths,
+ * so every request uses the last searched criteria.
  */
 package com.quaromex.xieshi.module.mis.activities;
 
@@ -61,16 +62,23 @@
     private int selectedStatus = 0;
 
     /**
-     * One-based index of the last requested page.
+     * One-based index of the last requested page; rolled back when a later page fails to load.
      */
     int startIdx = 1;
 
     /**
-     * Page count from the latest response; -1 until the first response arrives.
+     * Page count from the latest response; -1 until a response arrives after the last reload.
      */
     int totalSize = -1 ;
 
-    private List<CertificateTransferBean.CertiListBean> datas = new ArrayList<>();
+    /**
+     * Page currently being fetched, or 0 when no page request is outstanding.
+     */
+    private int loadingPage = 0;
+
+    private static final int PAGE_SIZE = 10;
+
+    private final List<CertificateTransferBean.CertiListBean> datas = new ArrayList<>();
 
     private CertiTrasnformAdapter certiTrasnformAdapter;
 
@@ -104,9 +112,57 @@
             }
         });
 
+        rvZhuanZheng.setLayoutManager(new LinearLayoutManager(this));
+        setupScrollPaging();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the current criteria and remembers it as the page in flight.
+     */
+    private void requestPage(int page){
+        startIdx = page;
+        loadingPage = page;
         inLoading(LoadState.LOADING);
-        Log.d("TAG_VALVIREL", "searchCertiNo: 3333333333333333333333333333333333");
-        mViewModel.getCertiInfo(status,certi,startIdx,10);
+        Log.d("TAG_VALVIREL", "requestPage: "+page+" status "+status);
+        mViewModel.getCertiInfo(status,certi,startIdx,PAGE_SIZE);
+    }
+
+    /**
+     * Starts again from page 1 with the current criteria, emptying the rows already shown.
+     */
+    private void reloadFirstPage(){
+        totalSize = -1;
+        datas.clear();
+        if(certiTrasnformAdapter!=null) certiTrasnformAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Attached once: reaching the bottom of the scroll view requests the next page, unless one is
+     * already being fetched or the last page has been loaded.
+     */
+    private void setupScrollPaging(){
+        scView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // 滑动到底部
+                if(scrollY == 0 || scrollY != view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()){
+                    return;
+                }
+                // A page is still loading; its response decides whether more remain.
+                if(loadingPage != 0){
+                    return;
+                }
+                // With startIdx 2 and totalSize 3, page 3 is requested; at 3 the toast shows
+                // instead.
+                if(startIdx<totalSize){
+                    requestPage(startIdx+1);
+                }else{
+                    Toast.makeText(MisZhuanZhengActivity.this,"没有更多数据!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,58 +170,44 @@
 
         mViewModel.getResponseDetail().observe(this,bean -> {
 
-            Log.d("TAG_VALVIREL", "observerData: "+status);
+            Log.d("TAG_VALVIREL", "observerData: "+status+" page "+startIdx);
+            loadingPage = 0;
             // Stored so the scroll listener can tell whether more pages remain.
             totalSize = (int) bean.getPageCount();
 
-            if(bean.getListContent().size()>0){
-            rvZhuanZheng.setLayoutManager(new LinearLayoutManager(this));
-
-            // A non-empty list means this is a later page, so its rows are appended; otherwise the
-            // response list itself becomes datas.
-            if(datas.size()>0){
-                for(int i=0;i<bean.getListContent().size();i++){
-                    datas.add(bean.getListContent().get(i));
+            List<CertificateTransferBean.CertiListBean> page = bean.getListContent();
+            if(startIdx <= 1){
+                // The first page replaces the list. The adapter is recreated here because it
+                // receives the status the rows were searched with.
+                datas.clear();
+                datas.addAll(page);
+                certiTrasnformAdapter  = new CertiTrasnformAdapter(this,datas,mViewModel,status);
+                rvZhuanZheng.setAdapter(certiTrasnformAdapter);
+                if(datas.isEmpty()){
+                    LSAlert.showAlert(this,"没有符合查询条件的数据!");
+                }
+            }else if(page.size()>0){
+                // Later pages are appended to the rows already shown.
+                int firstNew = datas.size();
+                datas.addAll(page);
+                if(certiTrasnformAdapter!=null){
+                    certiTrasnformAdapter.notifyItemRangeInserted(firstNew,page.size());
                 }
             }else{
-                datas = bean.getListContent();
-            }
-
-            // The adapter and layout manager are recreated for each non-empty page, and the
-            // adapter receives the current status and view model.
-            certiTrasnformAdapter  = new CertiTrasnformAdapter(this,datas,mViewModel,status);
-            rvZhuanZheng.setAdapter(certiTrasnformAdapter);
-            scView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    Log.d("TAG_VALVIREL", "onScrollChange: "+scrollY+" old y "+oldScrollY+" -- "+view.getChildAt(0).getMeasuredHeight()+" -- "+view.getMeasuredHeight()+" mines "+(view.getChildAt(0).getMeasuredHeight()-view.getMeasuredHeight()));
-                    // 滑动到底部
-                    if(scrollY != 0 && scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()){
-                        Log.d("TAG_VALVIREL", "onScrollChange: bottom");
-                        // With startIdx 2 and totalSize 3, page 3 is requested; at 3 the toast
-                        // shows instead.
-                        if(startIdx<totalSize){
-                            startIdx+=1;
-                            inLoading(LoadState.LOADING);
-                            Log.d("TAG_VALVIREL", "searchCertiNo: 222222222222222222222222222222");
-                            mViewModel.getCertiInfo(status,certi,startIdx,10);
-                        }else{
-                            Toast.makeText(MisZhuanZhengActivity.this,"没有更多数据!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-            });
-        }else{
-            // On an empty response, the existing adapter is refreshed and an alert reports that no
-            // data matches.
-            if(certiTrasnformAdapter!=null) certiTrasnformAdapter.notifyDataSetChanged();
-            LSAlert.showAlert(this,"没有符合查询条件的数据!");
-            }
-        });
-
-        mViewModel.getErrorMsg().observe(this,msg -> LSAlert.showAlert(this,msg));
+                // An empty later page means the list ended earlier than the page count said.
+                totalSize = startIdx;
+                Toast.makeText(this,"没有更多数据!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        mViewModel.getErrorMsg().observe(this,msg -> {
+            // A failed later page is forgotten, so reaching the bottom again requests it once more.
+            if(loadingPage>1){
+                startIdx = loadingPage-1;
+            }
+            loadingPage = 0;
+            LSAlert.showAlert(this,msg);
+        });
 
         mViewModel.getCertiRslt().observe(this,bean ->{
             // Only a result whose text parses as true shows the success alert; confirming it
@@ -174,10 +216,7 @@
                 LSAlert.showAlert(this, "提示", "批准转证或补证成功!", "确定", new LSAlert.AlertCallback() {
                     @Override
                     public void onConfirm() {
-                        startIdx =1;
-                        datas.clear();
-                        inLoading(LoadState.LOADING);
-                        mViewModel.getCertiInfo(status,certi,startIdx,10);
+                        reloadFirstPage();
                     }
                 });
             }
@@ -191,14 +230,9 @@
         // search.
         certi = certiNumber.getText().toString();
         status = selectedStatus;
-        // Resetting the page and emptying datas makes the next response replace the list instead
-        // of appending to it.
-        startIdx =1;
-        datas.clear();
-        inLoading(LoadState.LOADING);
-        scView =(NestedScrollView)findViewById(R.id.scView);
-        Log.d("TAG_VALVIREL", "searchCertiNo: 1111111111111111111111111");
-        mViewModel.getCertiInfo(status,certi,startIdx,10);
+        // Restarting from page 1 empties the list and forgets the old page count, so the next
+        // response replaces the rows instead of appending to them.
+        reloadFirstPage();
     }
 
 }
